While a connection stays down, the reconnect manager retries at the same 5 to 15 second delay for as long as the outage lasts. On a phone that drains the battery and keeps every client hammering a struggling server.

Keep the first five attempts as they are, then double the delay with each attempt, never above five minutes. `reconnectingIn` must report the delay really in use. A successful login or a deliberate close starts over at the short delay. So does an explicit `reconnect()`, which must also shorten a long wait already under way; a connection error must not.

The manager picks `randomBase` once, between 5 and 15 seconds, and every wait uses exactly that number. `timeDelay()` increments a counter called `attempts`, but only writes it to the log and then returns `randomBase`. The comment above it says so openly: there is no growth. The hundredth attempt of an outage therefore comes as quickly after the previous one as the second did.

For a brief network glitch that is the right behaviour, because a user wants the connection back in seconds. For an outage of an hour it is wasteful. Each attempt costs radio time and battery, and if the server is the side in trouble, a steady stream of retries from every client makes recovery harder. The random base spreads clients apart but does nothing to lower their total rate.

I want to keep the quick phase and slow down only after it has failed for a while. Five attempts at the short delay cover the common glitch, and after that each attempt doubles the wait until a limit of 300 seconds. Doubling from `randomBase` instead of from a fixed constant keeps different managers on different schedules during the growth, so the spreading effect survives until they reach the limit.

Take a manager whose `randomBase` is 10. Today the waits before attempts one to ten are all 10 seconds, and so is every later one, which allows up to 360 attempts in an hour if the attempts themselves take no time. With the new rule the waits are 10 five times, then 20, 40, 80, 160 and 300, and 300 from there on. The first ten waits add up to 650 seconds, and under the same assumption the first hour holds 19 attempts.

The tenth value is worth a closer look. Five doublings of 10 give 320, which is over the limit, so the result is cut to 300. The doubling loop also stops as soon as the delay reaches the limit, so the multiplication cannot overflow however many attempts are counted. A base of 5 reaches 300 at the eleventh attempt, and a base of 15 goes 30, 60, 120, 240 and then 300 at the tenth.

The next question is where the count lives. At present it is a field of the anonymous thread, so it disappears when that thread ends. A thread can end because the connection came up, and the connection can then drop again before login completes. A fresh thread would start counting at one and fall back to quick retries against a server that is still unhealthy. So I keep the count in the manager, where it outlasts any single thread.

A count that outlasts the thread needs clear points where it starts over. `authenticated` is the natural one, since a completed login is the real end of an outage, and `connectionClosed` is the other, since a deliberate close ends the episode. `IMXMPPManager` already calls both on the manager, so nothing new is asked of it. In `connectionClosed` I set `done` first and reset afterwards, so the closing flag is raised as early as it is today.

The harder part is `reconnect()`. Its comment says it starts a thread if none is running yet, so a call during a wait changes nothing. That is harmless while no wait exceeds 15 seconds, but with waits of up to five minutes it would be a clear regression: `IMXMPPManager` calls `reconnect()` itself, probably when it has reason to think a retry is worthwhile, and the user could then sit for minutes on a working network. An explicit request therefore has to bring back the short delay and also shorten a wait in progress.

`connectionClosedOnError` goes through the same method, though, and must not have that effect. If a failed attempt also surfaces as a connection error, which may well happen, each failure would reset the count and the delay would never grow. I split the two meanings: `reconnect()` resets the count and then starts the thread if needed, while the error path only starts the thread. It still has to be checked that `IMXMPPManager` does not call `reconnect()` after every failed attempt; if it does, the delay simply stays as short as it is now.

To shorten a running wait I considered interrupting the thread. I decided against it, because the loop treats an interrupt as a failure to report, and an interrupt could also land in the middle of an attempt instead of in the sleep. The loop already wakes every second, so it can notice for itself that the count went back to zero. Once the thread has taken its delay the count is at least one, so zero can only mean that something has reset it since. The cost is at most about a second of latency.

Only a wait with more than `randomBase` seconds left is replaced. Suppose the base is 10 and the ninth wait, 160 seconds long, has 150 left when `reconnect()` is called. At its next check the loop takes a new delay of 10 and counts from there. If only 8 seconds were left, the wait runs out untouched, and should that attempt fail, the following wait is 10. Because a replaced wait is never longer than `randomBase`, calling `reconnect()` over and over cannot keep pushing the attempt back.

Listeners need correct numbers as well. The notification fires when `remainingSeconds` equals `randomBase - 1` and reports `randomBase`. Left alone, a 40 second wait with base 10 would fire only at 9 seconds remaining and claim 10. Comparing with the delay in use makes it fire at 39 and report 40. A shortened wait produces a second notification with the new short value, which is what a countdown on screen needs. Waits at the short delay behave as before.

On locking, `reconnect()` is already synchronized on the manager, so I guard the count with the same lock. The small methods that touch it do arithmetic and at most one log call under the lock, and none of them calls a listener. `authenticated` and `connectionClosed` now take that lock briefly, which is new for them. I considered an atomic counter, but the existing lock is enough and keeps a single rule for the state.

A test should pin the sequence for a known base, including the fifth, sixth and capped values, and the fact that the limit holds for very large counts. It should check that login, deliberate close and `reconnect()` each bring the next delay back to the base, and that a connection error does not. It should also cover a long wait cut short by `reconnect()`, a nearly finished wait left alone, and the values passed to `reconnectingIn` in both cases.

@@ -18,7 +18,8 @@
 
 /**
  * Keeps at most one manager per connection and retries a dropped connection on a background thread
- * at a fixed delay while reconnection is allowed.
+ * while reconnection is allowed. The delay is short for the first attempts and then doubles with
+ * each further one, up to a limit, for as long as the outage lasts.
  */
 public class IMReconnectManager {
     /**
@@ -32,19 +33,37 @@
     private static final int MIN_RANDOM_BASE_TIME = 5;
 
     /**
-     * The maximum number of seconds to wait before attempting a reconnection.
+     * The maximum number of seconds to wait before each of the first reconnection attempts.
      */
     private static final int MAX_RANDOM_BASE_TIME = 15;
 
     /**
-     * Fixed delay in seconds between reconnection attempts, picked at random once per manager.
+     * The number of attempts made at the short delay before the delay starts to grow.
+     */
+    private static final int SHORT_DELAY_ATTEMPTS = 5;
+
+    /**
+     * The longest delay in seconds before an attempt, however long the outage lasts.
+     */
+    private static final int MAX_RECONNECT_DELAY = 300;
+
+    /**
+     * Short delay in seconds before each of the first attempts, and the base from which the later
+     * delays grow. Picked at random once per manager.
      */
     private int randomBase = new Random().nextInt(MAX_RANDOM_BASE_TIME
             - MIN_RANDOM_BASE_TIME + 1)
             + MIN_RANDOM_BASE_TIME;
 
     /**
-     * Reconnection task which retries with a fixed delay of {@link #randomBase} seconds.
+     * Number of delays taken since the back-off last started over, guarded by this manager's lock.
+     * It lives here and not in the thread, so a connection that drops again before login completes
+     * carries on with the longer delay.
+     */
+    private int attempts = 0;
+
+    /**
+     * Reconnection task which retries with the delays given by {@link #timeDelay()}.
      */
     private Thread reconnectionThread;
 
@@ -133,12 +152,15 @@
         // A successful login clears the closed-on-purpose flag so a later error can trigger
         // reconnection again.
         done = false;
+        // The outage is over, so the next one begins with the short delay.
+        restartBackOff();
     }
 
     public void connectionClosed() {
         // Makes isReconnectionAllowed false, which ends a running reconnection thread at its next
         // check.
         done = true;
+        restartBackOff();
     }
 
     public void connectionClosedOnError(XMPPConnection connection,
@@ -160,7 +182,9 @@
             }
         }
         if (isReconnectionAllowed(connection)) {
-            reconnect();
+            // Not reconnect(): an error in the middle of an outage must not bring back the short
+            // delay.
+            startReconnection();
         }
     }
 
@@ -243,13 +267,58 @@
     }
 
     /**
+     * Reconnects on explicit request, if reconnection is allowed.
+     * <p>
+     * The delay goes back to {@link #randomBase} seconds. A thread that is already running is
+     * kept, but a wait with more than that left is replaced by one of that length.
+     * </p>
+     */
+    protected synchronized void reconnect() {
+        restartBackOff();
+        startReconnection();
+    }
+
+    /**
+     * Makes the next delay the short one again.
+     */
+    private synchronized void restartBackOff() {
+        attempts = 0;
+    }
+
+    /**
+     * Tells a waiting reconnection thread whether the back-off started over during its wait. The
+     * thread has counted its own delay by then, so zero can only come from a restart.
+     */
+    private synchronized boolean isBackOffRestarted() {
+        return attempts == 0;
+    }
+
+    /**
+     * Counts one more attempt and returns the number of seconds to wait before it.
+     * <p>
+     * The first {@link #SHORT_DELAY_ATTEMPTS} attempts get {@link #randomBase}; each later one
+     * doubles the delay, up to {@link #MAX_RECONNECT_DELAY}.
+     * </p>
+     */
+    private synchronized int timeDelay() {
+        attempts++;
+        logger.e("compute timeDelay & randomBase : " + randomBase + "; attempts : " + attempts);
+        int delay = randomBase;
+        // Stops doubling at the limit, so a long outage cannot overflow the delay.
+        for (int i = SHORT_DELAY_ATTEMPTS; i < attempts && delay < MAX_RECONNECT_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RECONNECT_DELAY);
+    }
+
+    /**
      * Starts a reconnection thread if reconnection is allowed and none is running yet.
      * <p>
-     * The thread waits {@link #randomBase} seconds before each attempt and keeps trying
+     * The thread waits {@link #timeDelay()} seconds before each attempt and keeps trying
      * as long as reconnection is allowed.
      * </p>
      */
-    protected synchronized void reconnect() {
+    private synchronized void startReconnection() {
         // The connection may already have been collected; then there is nothing to reconnect.
         final AbstractXMPPConnection connection = weakRefConnection.get();
         if (connection == null) {
@@ -263,8 +332,6 @@
                 return;
             }
             reconnectionThread = new Thread() {
-
-                private int attempts = 0;
 
                 /**
                  * The process will try the reconnection until the connection succeed or the user cancel it
@@ -275,21 +342,28 @@
                     // reconnection is no longer allowed
                     while (isReconnectionAllowed(connection)) {
                         // Find how much time we should wait until the next reconnection
-                        int remainingSeconds = timeDelay();
+                        int delay = timeDelay();
+                        int remainingSeconds = delay;
                         logger.e("run first while & remainSeconds = " + remainingSeconds);
                         // Sleep until we're ready for the next reconnection attempt. Listeners are
-                        // notified once, after the first second of waiting.
+                        // notified after the first second of waiting, and once more if the wait is
+                        // replaced by a short one.
                         while (isReconnectionAllowed(connection)
                                 && remainingSeconds > 0) {
+                            // Only a wait with more than the short delay left is replaced, so
+                            // repeated requests cannot keep pushing the attempt back.
+                            if (remainingSeconds > randomBase && isBackOffRestarted()) {
+                                delay = timeDelay();
+                                remainingSeconds = delay;
+                            }
                             try {
                                 logger.e("run second while & remainSeconds = " + remainingSeconds);
                                 Thread.sleep(1000);
                                 remainingSeconds--;
-                                // With a fixed delay this fires once per wait cycle, after the
-                                // first second: for randomBase 10 it fires when 9 seconds remain,
-                                // still reporting 10.
-                                if (remainingSeconds == randomBase - 1) {
-                                    notifyAttemptToReconnectIn(connection, randomBase);
+                                // Fires once per delay taken, after its first second: for a delay
+                                // of 40 it fires when 39 seconds remain, still reporting 40.
+                                if (remainingSeconds == delay - 1) {
+                                    notifyAttemptToReconnectIn(connection, delay);
                                 }
                             } catch (InterruptedException e) {
                                 // An interrupt does not stop the loop; the second is not counted
@@ -325,14 +399,6 @@
                     }
                 }
 
-                // Counts attempts only for logging; the delay is always randomBase, with no
-                // growth.
-                private int timeDelay() {
-                    attempts++;
-                    logger.e("compute timeDelay & randomBase : " + randomBase + "; attempts : " + attempts);
-                    return randomBase;
-                }
-
             };
             reconnectionThread.setName("Smack Reconnection Manager");
             // Daemon, so a retrying thread never keeps the process alive.
